The tracker can only map a single position through its recorded edit segments. Code that holds a selection or another span must map each end on its own and pack the pair back together, and a span whose start lies after its end, a reversed selection, loses its direction. The forward and backward replays are also two near-identical loops that can drift apart. Mapping a whole range, given as two ends or as one packed value, should be directly supported, with reversed ranges kept reversed. Single-position mapping must give exactly the same results as today.

Today mapThroughSegments takes one position i and copies it into i2, so it starts out tracking the empty range from i to i. It then replays the segments. When z is true it walks them first to last and calls mapRange with true. When z is false it walks them last to first and calls mapRange with false. At each step both tracked ends go through mapRange. The new start is the smaller of the two upper halves, the new end is the larger of the two rangeEnd values, and the result is packed with TextRange2.packRange(i2, i).

The loop already tracks two ends that are allowed to differ. The only thing tying it to a single position is that both ends are seeded from the same argument. A caller with a real span, such as a selection from 4 to 10, cannot hand that span in. It has to call the method twice, pull the pieces out of two packed longs, and pack the result itself. A reversed span, such as an anchor at 10 and a caret at 4, has no way in at all. If it were fed in as-is, the min and max inside the loop would silently flip it into forward order.

The other weakness is structural. The forward and backward branches hold the same dozen lines, differing only in iteration order and in the boolean passed to mapRange. The branch that calls mapRange with true is also the one that runs when z is true, so passing z straight through gives both cases. A shared loop that keeps an index and a step, starting at 0 with step 1 or at segmentCount - 1 with step -1, removes the duplication without changing what either branch computes.

I will make the range form the primary entry point. It takes the tracker, a start, an end and z. It remembers whether start is greater than end, orders the two into i2 and i with Math.min and Math.max, and runs the shared loop. At the end it packs (i2, i), or (i, i2) for a reversed range. mapThroughSegments keeps its public signature and becomes a one-line delegate that passes i as both start and end.

Because the seeding is then identical to today's, single-position results cannot change. That position is never reversed, so the final pack is still (i2, i).

I also want a form that takes an already packed long, since mapRange and the current method both speak in packed ranges. It unpacks the start as the upper half, (int) (range >> 32), and the end with ComposeFontSize.rangeEnd. These are the same two accessors the loop already applies to mapRange's results, so no new reading of the packed format is introduced.

I considered leaving mapThroughSegments as it is and building the range form beside it with its own copy of the loop. That would turn two copies of the replay into four. I also considered normalising reversed ranges and returning them forward, as addSegment does with its arguments via Math.min and Math.max. For edit segments that is fine, because a segment has no direction. A selection does, though, and callers would have to remember the original order and re-reverse the result. Keeping the direction inside the method is cheap: one boolean and one extra return.

Consider the segment stored by addSegment(5, 8, 2): start 5, old length 3, new length 2. Mapping forward, mapRange swaps the lengths, so positions at or past 8 shift by 2 - 3. Under the present code, position 4 gives (4, 4) and position 10 gives (9, 9). For the span 4 to 10 a caller has to make both calls and pack (4, 9) by hand. Under the new code, passing start 4 and end 10 gives (4, 9) in one call, and passing start 10 and end 4 gives (9, 4). Inside the segment the widening still applies. Start 6 and end 10 map as 6 to (5, 7) and 10 to (9, 9), so the result is (5, 9).

Mapping backward with the same segment, mapRange keeps old length as i3 and new length as i4. Position 9 is at or past 5 + 2, so it shifts by 3 - 2 and returns to 10, exactly as the old else-branch would compute. With several segments, backward replay must still run last to first so that later edits are undone before earlier ones. The index starting at i3 - 1 and stepping by -1 gives that order, and the comment explaining it moves onto the shared loop.

On edge cases: the old guard if (i3 >= 0) only mattered for a negative segmentCount. With the new loop bounded by n < i3, a zero or negative count runs no iterations. In the backward case the starting index of -1 is then never used to index the array. Either way, with no segments the range comes back exactly as given, reversed or not, and a single position still comes back as the empty range at itself. An empty range whose start and end are equal counts as not reversed, so it packs as (i2, i), the same as today. The segment slots are read only up to segmentCount * 3, just as before, so capacity slack in the array does not matter.

Nothing else in the class has to change. addSegment and mapRange are untouched, and the file header comment needs updating, since it currently says the class maps positions and names only mapThroughSegments as the replaying method. The old in-loop comment about keeping the union, meaning the smaller upper half and the larger end, still holds and moves with the loop. The trailing comment about no segments is reworded for ranges.

Tests should pin down several things. mapThroughSegments must give the same packed values as before for positions before, at, inside and past a segment, in both directions. A forward range must map to the union of its mapped ends, as in the (4, 9) and (5, 9) cases above. A reversed range must come back reversed, as in (9, 4). Backward replay over two segments must undo them in last-to-first order. An empty tracker must return the input range unchanged. Finally, the packed-long form must agree with the two-int form for the same range.

@@ -1,8 +1,10 @@
 /*
- * Records edit segments, each a start with an old and a new length, and maps positions through
- * them as packed ranges. addSegment appends, growing the array as needed; mapThroughSegments
- * replays every segment forward to map old positions to new ones, or backward to map new positions
- * to old ones, widening the result to cover every mapped end.
+ * Records edit segments, each a start with an old and a new length, and maps positions and ranges
+ * through them as packed ranges. addSegment appends, growing the array as needed;
+ * mapRangeThroughSegments replays every segment forward to map old positions to new ones, or
+ * backward to map new positions to old ones, widening the result to cover every mapped end.
+ * mapThroughSegments maps a single position as the empty range at itself, and
+ * mapPackedRangeThroughSegments takes a range that is already packed.
  */
 package app.ui;
 
@@ -74,41 +76,44 @@
     }
 
     public static final long mapThroughSegments(RangeTracker rangeTracker, int i, boolean z) {
-        int i2 = i;
+        // A single position is mapped as the empty range at itself.
+        return mapRangeThroughSegments(rangeTracker, i, i, z);
+    }
+
+    public static final long mapPackedRangeThroughSegments(RangeTracker rangeTracker, long range, boolean z) {
+        // The upper half holds the start, as in the ranges mapRange returns.
+        return mapRangeThroughSegments(rangeTracker, (int) (range >> 32), ComposeFontSize.rangeEnd(range), z);
+    }
+
+    public static final long mapRangeThroughSegments(RangeTracker rangeTracker, int start, int end, boolean z) {
+        // A reversed range, start after end, is mapped in order and handed back reversed so that a
+        // selection keeps its direction; e.g. (10, 4) through segment 5, 3, 2 forward gives (9, 4).
+        boolean reversed = start > end;
+        int i2 = Math.min(start, end);
+        int i = Math.max(start, end);
         int[] iArr = rangeTracker.segments;
         int i3 = rangeTracker.segmentCount;
-        if (i3 >= 0) {
-            if (z) {
-                for (int i5 = 0; i5 < i3; i5++) {
-                    int i6 = i5 * 3;
-                    int i7 = iArr[i6];
-                    int i8 = iArr[i6 + 1];
-                    int i9 = iArr[i6 + 2];
-                    long mapRange = mapRange(i2, i7, i8, i9, true);
-                    long mapRange2 = mapRange(i, i7, i8, i9, true);
-                    // Both ends are mapped and the union is kept: the smaller upper half and the
-                    // larger end.
-                    i2 = Math.min((int) (mapRange >> 32), (int) (mapRange2 >> 32));
-                    i = Math.max(ComposeFontSize.rangeEnd(mapRange), ComposeFontSize.rangeEnd(mapRange2));
-                }
-            } else {
-                // Backward replay runs the segments last to first, undoing later edits before
-                // earlier ones.
-                int i10 = i3 - 1;
-                while (i10 > -1) {
-                    int i12 = i10 * 3;
-                    int i13 = iArr[i12];
-                    int i14 = iArr[i12 + 1];
-                    int i15 = iArr[i12 + 2];
-                    long mapRange3 = mapRange(i2, i13, i14, i15, false);
-                    long mapRange4 = mapRange(i, i13, i14, i15, false);
-                    i2 = Math.min((int) (mapRange3 >> 32), (int) (mapRange4 >> 32));
-                    i = Math.max(ComposeFontSize.rangeEnd(mapRange3), ComposeFontSize.rangeEnd(mapRange4));
-                    i10--;
-                }
-            }
+        // Forward replay runs the segments first to last; backward replay runs them last to first,
+        // undoing later edits before earlier ones.
+        int step = z ? 1 : -1;
+        int i5 = z ? 0 : i3 - 1;
+        for (int n = 0; n < i3; n++) {
+            int i6 = i5 * 3;
+            int i7 = iArr[i6];
+            int i8 = iArr[i6 + 1];
+            int i9 = iArr[i6 + 2];
+            long mapRange = mapRange(i2, i7, i8, i9, z);
+            long mapRange2 = mapRange(i, i7, i8, i9, z);
+            // Both ends are mapped and the union is kept: the smaller upper half and the
+            // larger end.
+            i2 = Math.min((int) (mapRange >> 32), (int) (mapRange2 >> 32));
+            i = Math.max(ComposeFontSize.rangeEnd(mapRange), ComposeFontSize.rangeEnd(mapRange2));
+            i5 += step;
         }
-        // With no segments the position comes back as an empty range at itself.
+        // With no segments the range comes back unchanged, in its original direction.
+        if (reversed) {
+            return TextRange2.packRange(i, i2);
+        }
         return TextRange2.packRange(i2, i);
     }
 }
